The notification dialog host misbehaves once Android recreates it, for example after rotation or after the process is restored. The framework brings back the dialog it was showing, but the host then shows a second copy on top. The restored copy no longer closes the host when it is dismissed, so the user can end up dismissing dialogs twice or facing an empty screen.

After recreation, the host should show exactly one dialog, and dismissing it should close the host. A type value the host does not recognise should also close it straight away, instead of leaving a blank activity open.

Today `init` reads the int "type" extra. It creates one of three fragments in a switch, shows it under the tag "RatingFragment", and then assigns `this::finish` to the fragment's `dismissListener`. That listener is the only thing that ends the activity once a dialog is up. It is a plain field on the fragment instance and is not part of any saved state.

The weakness shows when the activity is recreated. The support fragment manager restores the dialog fragment that was showing. It does this by building a fresh instance, so the restored dialog has a null `dismissListener`. `init` is probably called from the base activity's creation path on every creation, recreations included. It does not check for an existing fragment, so it creates and shows a second dialog under the same tag. The user then has two stacked copies. The restored one can be dismissed without the host finishing, which leaves the empty `activity_container` layout behind.

Take type 1003 as an example. On first launch the current code shows one `MissCallDialogFragment` with the hook attached. After a rotation the manager restores that dialog without the hook, and `init` adds a second `MissCallDialogFragment`. Under the new code the first launch works the same way. After rotation, `init` finds the restored fragment by its tag, keeps it as `dialogFragment`, shows nothing new, and reattaches `this::finish`.

The second gap is the switch, which has no default branch. For a type such as 1004, which is not -1 and matches no case, `dialogFragment` stays null. Nothing is shown, no hook is installed, and the activity stays open, blank, with nothing that will ever close it. The field comment even describes this outcome. Since the point of this activity is to live exactly as long as its dialog, a null dialog should mean the activity finishes. Under the new code, 1004 reaches the null branch and calls `finish()`.

I could keep the switch inline and wrap it in an "already restored?" check. That would nest the three `show` calls one level deeper and still repeat the tag three times. Instead I pull fragment creation into a small private static `createDialog(int)` that returns the new fragment, or null for an unknown type. `init` then has a single `show` call and a single place that decides between reusing and creating. The tag becomes a private constant, `DIALOG_TAG`, so the lookup and the `show` cannot drift apart. Its value stays "RatingFragment", so nothing that looks up this tag elsewhere changes.

For the lookup I assign the result of `findFragmentByTag` to an `Object` and test it with `instanceof BaseDialogFragment`. This avoids importing a particular fragment class name from whichever support package the project uses, because the file already works only through `getSupportFragmentManager()` and `BaseDialogFragment`. The instanceof test also covers a null result and any unrelated fragment under that tag. In both cases the code falls back to creating a new dialog.

There are a few edge cases. A missing extra, or a null intent, still finishes at once, as before. I turn the -1 check into an early return so the later null branch does not call `finish()` a second time. If the user dismissed the dialog before the recreation, it is no longer in the manager. The lookup then misses and a fresh dialog is created, which matches what a first launch would do with the same intent. The intent is the same across recreation, so the restored fragment's type always matches the extra, and I do not need to compare types. The public constants, the public `dialogFragment` field and the "type" extra key all stay the same. Callers that start the activity with `TYPE_MISS_CALL`, or build an intent for it, behave as they do today on first launch.

Two comments become untrue and need rewording. One is the class header, which says `init` always shows the fragment; the other is the field comment, which says an unknown type leaves the activity with nothing shown. Both are updated to describe the reuse and the immediate finish.

A test should cover several cases. Launching with each of the three types shows exactly one fragment tagged "RatingFragment". After recreating the activity there is still exactly one such fragment, and dismissing it finishes the activity. Launching with an unrecognised type, or with no type at all, finishes the activity without adding any fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one dialog fragment chosen by the int "type" intent extra and closes itself when that
  * dialog is dismissed. init reads the extra, shows the matching fragment under the tag
- * "RatingFragment", and points the fragment's dismiss listener at finish.
+ * "RatingFragment" (or reuses the one the fragment manager restored after recreation), and points
+ * the fragment's dismiss listener at finish.
  */
 package com.lorvavan.chat.module.notify;
 
@@ -27,9 +28,15 @@
     public static final int TYPE_PRIVACY_SETTINGS = 1001;
     public static final int TYPE_LIKE = 1002;
     public static final int TYPE_MISS_CALL = 1003;
+
     /**
-     * Stays null when the type matches none of the three constants, so the switch shows nothing
-     * and no dismiss hook is installed.
+     * Tag the hosted dialog is shown under; also used to find it again after recreation.
+     */
+    private static final String DIALOG_TAG = "RatingFragment";
+
+    /**
+     * Stays null when the type matches none of the three constants; the activity then finishes
+     * right away instead of staying open with nothing shown.
      */
     public BaseDialogFragment dialogFragment;
 
@@ -49,29 +56,43 @@
         // -1 is the default for a missing extra; a null intent or a missing type finishes the
         // activity at once.
         int type = intent.getIntExtra("type", -1);
-        if (type != -1) {
-            switch (type) {
-                case TYPE_PRIVACY_SETTINGS:
-                    dialogFragment = new RequestNotifyDialogFragment();
-                    dialogFragment.show(getSupportFragmentManager(), "RatingFragment");
-                    break;
-                case TYPE_LIKE:
-                    dialogFragment = new LikeDialogFragment();
-                    dialogFragment.show(getSupportFragmentManager(), "RatingFragment");
-                    break;
-                case TYPE_MISS_CALL:
-                    dialogFragment = new MissCallDialogFragment();
-                    dialogFragment.show(getSupportFragmentManager(), "RatingFragment");
-                    break;
+        if (type == -1) {
+            finish();
+            return;
+        }
+
+        // After recreation the fragment manager restores the dialog by itself, but without its
+        // dismiss hook; reuse that instance instead of stacking a second copy on top of it.
+        Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof BaseDialogFragment) {
+            dialogFragment = (BaseDialogFragment) restored;
+        } else {
+            dialogFragment = createDialog(type);
+            if (dialogFragment != null) {
+                dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
             }
-        } else {
-            finish();
         }
 
         // Ties the activity's lifetime to the dialog: dismissing the fragment finishes the host
         // activity.
         if (dialogFragment != null) {
             dialogFragment.dismissListener = this::finish;
+        } else {
+            // An unknown type has no dialog to wait for, so close instead of leaving a blank screen.
+            finish();
+        }
+    }
+
+    private static BaseDialogFragment createDialog(int type) {
+        switch (type) {
+            case TYPE_PRIVACY_SETTINGS:
+                return new RequestNotifyDialogFragment();
+            case TYPE_LIKE:
+                return new LikeDialogFragment();
+            case TYPE_MISS_CALL:
+                return new MissCallDialogFragment();
+            default:
+                return null;
         }
     }
 
